The push registration is a POST whose data sits entirely in the JSON body, yet parts of it still behave like a GET with parameters. The address returned by encode() ends in a bare question mark after v1/push, because an empty query string is attached. The verbose trace for the request also labels it GET.

The address should stop at the path, and the trace should show the method and address of the request that was really built. Anyone comparing client traces with server logs is misled today. The body, headers and host must stay as they are.

The fault starts in encode(). It creates a params list, never puts anything in it, and formats it with URLEncodedUtils. Formatting an empty list gives an empty string, not null. That string goes to URIUtils.createURI as the query argument, and createURI only tests the query against null: any non-null value gets a question mark in front of it. So the empty query is still written, as a lone separator with nothing behind it.

With the host written as H, the present lines return https://H/v1/push? from encode(). The path has no leading slash in the code, but createURI supplies one, so that part is already right. With a null query the same call returns https://H/v1/push. Scheme, host and path are identical in both results, and the only difference is the trailing character. Most servers probably treat an empty query and an absent one alike, which would explain how this can go unnoticed, but routing rules, signatures or log searches that compare the raw request target need not do so.

The second symptom is in getRequest. The builder calls post(requestBody), so the method is POST, but the trace is assembled from the literal TTS.OUT:GET: followed by the stanza type and the address. For H the line today reads TTS.OUT:GET:, then the value of getStanzaType(), then :https://H/v1/push?. Both the method and the end of the address suggest a query-style call. Someone searching server logs for a matching GET finds nothing, since the request arrives as a POST. Afterwards the same line starts with TTS.OUT:POST: and ends in /v1/push.

For the address I pass null as the query and drop the parameter list altogether. The alternative is to keep the list and turn an empty formatted result into null. That would only make sense if parameters were expected here, and the comment above the builder says the opposite: the token travels only in the JSON body. Keeping machinery for parameters that must not exist invites someone to put the token there. Trimming the question mark off the finished string would work too, but it repairs the output instead of the wrong input.

I keep createURI and do not switch to one of the java.net.URI constructors. The host comes from NetworkFactory, and I do not know whether it can ever carry a port. createURI simply concatenates the host text, while a multi-argument URI constructor treats a host differently, so the swap could change more than the question mark. The port argument of -1 and the null fragment stay too.

For the trace I could replace the word GET with POST, but a literal is exactly what went wrong. Asking the built request for its method() ties the label to whatever the builder was told. I also read encode() once into a local and use it for both the builder and the trace. At present it is evaluated twice, and each evaluation asks NetworkFactory for the host again, so a host switched in between would put an address in the trace that was never used.

The failure path keeps its behaviour. If createURI throws URISyntaxException, encode() still swallows it and returns null, and the builder still receives that null before any trace is written. I state the null result in the method's comment, because it is part of what a caller of encode() gets. With the list gone, the imports for ArrayList, List, NameValuePair and URLEncodedUtils have no job left in encode(), so they go as well, while URIUtils is still needed. Code such as XmppHdlrServiceLet constructs this stanza from a registration id, a key and a secret, and nothing about that construction changes. Any code that compares the exact text of encode() would see the shorter address, which is still worth a quick search.

A test should pin that encode() ends in /v1/push and contains no question mark for an ordinary host. A second one should build a request through getRequest and check that its method is POST and that its address equals what encode() returns. If the log call can be captured, the trace should contain POST and that same address, and the word GET should be gone from its prefix.

@@ -23,12 +23,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.ArrayList;
-import java.util.List;
 
-import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIUtils;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 public class OutgoingRest_PushUpdate extends OutgoingAuthenticatedRestStanza 
 {
@@ -52,15 +48,18 @@
 		MediaType mtype = MediaType.parse("application/json");
 		RequestBody requestBody = RequestBody.create(mtype, json.getBytes());
 
+		// Read once, so that the trace below names the address the request was built with.
+		String url = encode();
+
 		// The URL carries no query parameters; the token travels only in the JSON body.
 		Request request = new Request.Builder()
-		.url(encode())
+		.url(url)
 		.addHeader("Authorization", "Basic " + b64)
 		.addHeader("User-Agent", TTUtil.getRestUA(restConnection.tts))
 		.post(requestBody)
 		.build();
 
-		TTLog.v("TTREG", "TTS.OUT:GET:" + getStanzaType() + ":" + encode());
+		TTLog.v("TTREG", "TTS.OUT:" + request.method() + ":" + getStanzaType() + ":" + url);
 
 		return request;
 	}
@@ -80,27 +79,28 @@
 		return gson.toJson(jsonBody);
 	}
 
+	/**
+	 * Builds the address of the push resource. It ends at the path: everything the server needs
+	 * is in the JSON body, so there is no query part and no trailing "?".
+	 *
+	 * @return the address, or null if the host does not give a valid URI
+	 */
 	@Override
 	public String encode() {
-		String logString = null;
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		String url = null;
 
 		String schema = "https";
 		String host = NetworkFactory.getInstance().get_DEVAPI_ENDPOINT_HOST();
 		String path = "v1/push";
 
-		String query = URLEncodedUtils.format(params, "UTF-8");
-
 		try {
-			URI uri = URIUtils.createURI(schema, host, -1, path, query, null);
-			String s = uri.toString();
-
-			logString = s;
+			// createURI writes a "?" for every query that is not null, even an empty one.
+			URI uri = URIUtils.createURI(schema, host, -1, path, null, null);
+			url = uri.toString();
 		} catch (URISyntaxException e) {
 		}
 
-		return logString;
+		return url;
 	}
 
 	@Override
